Only single objects can be placed at a chosen position; a list can only go at the end or replace everything. Callers should be able to insert a list at a position, in order, with tagging as for bulk adds, even when some objects cannot be wrapped.

Today insertObject takes one object, asks ViewBinderRegistry.createHolder for a holder, and calls insertItem only if that holder is not null. It returns nothing, so a caller cannot tell whether the object went in or was dropped. That is harmless for one object but makes it hard to loop over a list from outside. Screens in the program already hand whole lists to addObjects and replaceObjects, so putting a page of data ahead of existing rows is a natural next need.

Take items A, B, C and a list X, N, Y to go in at 1, where the registry returns null for N. Calling insertObject with a fixed index of 1 gives A, Y, X, B, C, which is reversed. Raising the index on every call puts X at 1, loses N at 2 and puts Y at 3, giving A, X, B, Y, C, so the block is split. Close to the end of the list, the skipped step could even push the index past the last valid position. The new method advances its position only after a real insertion, so X lands at 1, Y at 2, and the result is A, X, Y, B, C.

I could have insertObject return a boolean and loop over that, but changing its return type would break any subclass that overrides it, and several adapters do extend this class. Creating the holders inside the new method leaves the existing signature alone. The cost is that an override of insertObject does not see objects inserted in bulk, which the comment should make clear.

Tagging follows the rule that the provider's documentation describes: its text is used when a provider is given, otherwise the common tag. The index keeps its meaning as a position among plain items, without headers, and the method does not call notifyDataSetChanged itself. An empty list inserts nothing. A test should pin down the order with an unwrappable object at the start and in the middle, insertion at 0 and at the end, and a provider winning over the tag.

@@ -20,6 +20,7 @@
 	 * 如果用户实现了这个接口，则在将数据添加到adapter的时候，自动将getText返回的值作为每个数据的tag
 	 * 如果用户没有实现这个接口，则使用统一的方法传进的tag作为各个数据的tag
 	 * @see #addObjects(List, TextProvider, String)
+	 * @see #insertObjects(int, List, TextProvider, String)
 	 */
 	public interface TextProvider {
 		/**
@@ -138,6 +139,26 @@
 		}
 	}
 
+	/**
+	 * 在数据集的指定位置按顺序插入一组数据，不会经过insertObject，也不会主动通知刷新
+	 * @param index	第一条数据插入的位置，是在普通数据列表中的下标
+	 * @param objects	待插入的数据
+	 * @param textProvider 用于给数据计算match key
+	 * @param tag	统一的tag，如果textProvider没有实现，就给所有数据添加这个统一的tag
+	 */
+	public void insertObjects(int index, List<?> objects, TextProvider textProvider, String tag) {
+
+		int position = index;
+		for (Object o : objects) {
+			String text = textProvider != null ? textProvider.getText(o) : tag;
+			AdapterItem holder = ViewBinderRegistry.createHolder(context, o, text);
+			// Skipped objects must not advance the position, or the block would be split.
+			if (holder != null) {
+				insertItem(position++, holder);
+			}
+		}
+	}
+
 	/** @see #addObject(Object, String)  */
 	public void addObject(Object object) {
 
